When the catalogue download fails because the device is offline, the error dialog asks the user to connect to the internet. It then offers only Cancel, which closes the gallery, or Try again, which probably fails again at once while the device is still offline. Users have no direct way to reach their connection settings. If they leave the app to get there, they may lose the dialog.

For offline failures, the dialog should also offer a way to open the system network settings without closing the dialog, so the user can connect, come back and retry. Other failures should keep today's dialog.

On failure, `onDownloadFailed` first posts the dismissal of the loading dialog. It then picks a message on the calling thread: `R.string.connect_internet` when `ArtDownloader.isNetworkAvailable` reports no network, and `R.string.something_wrong` otherwise. Finally it posts `showErrorDialog(message)`. That method builds a non-cancelable AlertDialog with two buttons. Cancel dismisses it and finishes the activity. "Try again" dismisses it and calls `activity.showDownloadDialog()`, which starts the whole download again with a new loading dialog and a new DownloadCallback.

The gap is in the offline case. The message tells the user to connect, but the dialog offers no way to do it. Try again restarts the download right away, and without a connection it will very probably fail again and show the same dialog. The user has to leave the app, find the connection settings alone and come back. Nothing here lets them open those settings.

The code already knows whether the failure happened offline, because that is how it chooses the message. So I turn that check into a boolean `offline`, keep using it for the message and pass it to `showErrorDialog`. Only offline failures get the extra choice. A generic failure with a working connection keeps exactly the two buttons it has now. The check still runs once, on the calling thread, as the existing comment says. I widen that comment to mention that the settings offer is decided there too.

The dialog already uses the negative and positive slots, so the new "Network settings" button goes in the neutral slot. The button text is a literal, like the existing "Try again". The important detail is dismissal. An AlertDialog button set through the builder with a listener always dismisses the dialog when pressed. If the settings button did that, the user would come back from the settings screen to the gallery with no loading dialog, no error dialog and nothing happening, which is worse than now. So I register the neutral button with a null listener on the builder and attach the real click listener in an `OnShowListener`, through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That click handler opens settings and leaves the dialog showing. When the user returns, the same dialog is waiting with Try again and Cancel. I considered starting a new download when the activity resumes, but that would need lifecycle hooks in the activity, and an explicit Try again after returning is clearer.

For the settings screen I use an Intent with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or profiles may not resolve that action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If that fails too, I swallow the exception on purpose: the dialog is still up, and the user can still try again or cancel. This needs imports for `Intent`, `Settings` and `ActivityNotFoundException`. All are platform classes.

Here are two examples. Offline failure today: the dialog reads the `connect_internet` text, with Cancel and Try again. Pressing Try again shows the loading dialog again, and the download most likely fails again at once. With the new lines, the same failure shows three buttons. Network settings opens the wireless settings screen while the error dialog stays up, and Try again after returning restarts the download as before. Failure with a connection: `offline` is false, the message is `something_wrong`, no neutral button is set and no show listener is attached, so the dialog is the same as today.

The `isFinishing`/`isDestroyed` guard around building the error dialog stays where it is, so a finished activity still gets no dialog. The Cancel and Try again handlers keep their behaviour, so Cancel still finishes without setting a result. The success path and both hide helpers are untouched. The constructor is also unchanged, so the way the activity creates the callback with itself and its loading dialog still compiles and behaves the same. The file header describes the failure dialog, so I extend it to say that offline failures also offer network settings and keep the dialog in place.

One edge case: the `offline` flag is fixed when the failure is handled. If the connection comes back while the dialog is open, the settings button stays, which is harmless. Tapping it several times only opens the settings screen again. The lambda in the show listener captures the local `errorDialog`, which is effectively final once created, so the button lookup refers to the dialog actually being shown.

A test should check three things. An offline failure produces a dialog with a neutral button, and a connected failure does not. Clicking the neutral button starts an activity with the wireless settings action and leaves the dialog showing. When that action cannot be resolved, the general settings action is tried, and nothing propagates if both fail. The existing behaviour of Cancel finishing the activity and Try again restarting the download should also be checked under both conditions.

@@ -3,9 +3,16 @@
  * ArtGalleryActivity.showDownloadDialog. On success the loading dialog is dismissed and
  * LoadCategoriesTask starts; on failure it is dismissed and an error dialog appears, whose Try
  * again restarts the whole download with a fresh loading dialog while Cancel closes the gallery.
+ * When the failure happened without a network connection the error dialog also offers Network
+ * settings, which opens the system connection settings and leaves the dialog in place so the
+ * user can come back and try again.
  * UI work is posted with runOnUiThread because the download was started on a worker thread.
  */
 package com.solvenor.postermaker.activity.art;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,15 +41,16 @@
     public void onDownloadFailed() {
         activity.runOnUiThread(() -> hideProgressDialog(dialog));
         String message;
-        // The message is chosen on the calling thread: with no network the user is asked to
-        // connect, otherwise a generic error is shown.
-        if (!ArtDownloader.isNetworkAvailable(activity)) {
+        // The message and the offer of network settings are chosen on the calling thread: with
+        // no network the user is asked to connect, otherwise a generic error is shown.
+        boolean offline = !ArtDownloader.isNetworkAvailable(activity);
+        if (offline) {
             message = activity.getString(R.string.connect_internet);
         } else {
             message = activity.getString(R.string.something_wrong);
         }
 
-        activity.runOnUiThread(() -> showErrorDialog(message));
+        activity.runOnUiThread(() -> showErrorDialog(message, offline));
     }
 
     private void hideProgressIfVisible(AlertDialog progressDialog) {
@@ -62,9 +70,9 @@
         }
     }
 
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, boolean offline) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -75,10 +83,34 @@
                     .setPositiveButton("Try again", (dialog, which) -> {
                         dialog.dismiss();
                         activity.showDownloadDialog();
-                    })
-                    .create()
-                    .show();
+                    });
+            if (offline) {
+                // The real listener is attached once the dialog is shown so that pressing the
+                // button does not dismiss it; the user comes back to it from the settings screen.
+                builder.setNeutralButton("Network settings", null);
+            }
+            AlertDialog errorDialog = builder.create();
+            if (offline) {
+                errorDialog.setOnShowListener(shown -> errorDialog
+                        .getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> openNetworkSettings()));
+            }
+            errorDialog.show();
         }
 
     }
+
+    private void openNetworkSettings() {
+        // Some devices have no dedicated wireless settings screen, so the general settings
+        // screen is the fallback.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the dialog stays so the user can still try again.
+            }
+        }
+    }
 }
